The privacy-consent dialog mishandles its "disagree" flow in two ways. Whether the warning has been shown is remembered across dialogs, so a user who disagrees once, reads the warning and then agrees gets no warning the next time the dialog appears in the same process: one tap on disagree closes the screen. Also, if disagree is tapped while the reading countdown is running, the countdown later overwrites the acknowledgement label on the agree button. Every dialog should warn first and leave only on the second disagree tap, and the label should stay once the warning is showing.

The disagree button in this dialog is meant to work in two steps. The first tap replaces the policy text with a warning, and the second tap stores false, dismisses the dialog and finishes the activity. I see two faults in how that is done, and both come from state that outlives the moment it belongs to. One is a counter that outlives the dialog, the other is a countdown that outlives the tap that makes it pointless.

The counter first. The listener on tv_cancel tests clickDisagreeCount == 0, shows the warning and increments. The only place in that listener that returns it to zero is the else branch, which is the second disagree tap. The field is static, and its own comment says that it is shared by every dialog and kept between calls. So any dialog that goes away after exactly one disagree tap, by some other route, leaves the value 1 behind for the next one.

The most ordinary such route is a change of mind. The user taps disagree, reads the warning and taps the agree button. The dialog closes with the counter still at 1. If getAgreeMentDialog is called again in the same process, the first disagree tap finds 1, takes the else branch, writes false to KEY_IS_AGREE_PRIVACY_POLICY and finishes the activity, with no warning at all. An activity that is destroyed and rebuilt after a first tap probably ends the same way, because a static field does not follow the activity's life.

The countdown is the second fault. intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) emits 0 to 3, and each value writes 请阅读( followed by 3-count and s) to btnOk. On completion, clickOkButton sets the agree_continue text. The disagree listener also calls clickOkButton, with 知道了, but nothing in it stops the interval. The subscription is disposed only when the dialog is dismissed, and a first disagree tap does not dismiss it.

Take a tap half a second after the dialog opens. The label is 请阅读(3s) and becomes 知道了, and the button is enabled. With the present lines, the tick at one second turns it into 请阅读(2s), then 请阅读(1s) and 请阅读(0s) follow, and completion leaves the agree_continue text. For about two seconds the user looks at a button that claims to be waiting although it already accepts taps, and the acknowledgement label never comes back. With the new lines the label becomes 知道了 at the tap and stays so until the dialog closes.

For the counter, the smallest repair is to reset it when the dialog is created or dismissed. I don't want that, because the value would still be shared between dialogs and correctness would rest on every exit path remembering the reset. A local holder would be properly scoped, but a lambda can only capture an effectively final local, so it would need an array or an atomic wrapper just to carry one yes or no.

The button itself can carry the step instead. The first listener shows the warning and then installs a different listener on btnCancel, one that calls confirmDisagree. A fresh dialog inflates a fresh button and always starts with the first listener, so there is nothing to reset and nothing to leak. It also separates the two outcomes, which at present share one body whose last line runs for both: today the second tap relabels and re-enables the agree button of a dialog that it has just dismissed. That does no visible harm, but it has no purpose either, and it goes away with the split.

For the countdown, I could have each tick check whether the warning is showing and skip its write. That needs the very flag that I am getting rid of, and it keeps a timer alive for no benefit. Disposing it in the first disagree tap is simpler and matches what the dismiss listener does. The order of setup has to change for this: the lambda must capture countdown, so the tv_cancel listener has to be attached after the subscription exists. Ticks are observed on the main thread and the click also runs there, so no tick can slip in between the dispose call and the new label.

The edge cases look calm. Once the four values have been emitted, dispose does nothing, and a first disagree tap changes the agree_continue label to 知道了 exactly as it does now. Disposing on the tap and again on dismiss is harmless, since a second dispose has no effect. The dismiss listener stays necessary for the path where the user never taps disagree. Two quick disagree taps still count as the warning followed by the exit, because the second click is delivered after the listener has been swapped.

What leaves the dialog otherwise stays put. confirmDisagree stores false under the same key, then dismisses, then finishes the activity, in the order the else branch uses today. The signature of getAgreeMentDialog is untouched, so GrantPermissionActivity, which passes itself and a lambda, needs no change. The description at the top names clickDisagreeCount as the carrier of the two-step state, so that text has to follow the code, and the comment on the countdown should say that it can be cut short.

A test should pin down both faults. For the first, open a dialog, tap disagree and then agree, open another in the same process and tap disagree once: the warning text has to appear, the stored value has to remain true and the activity must not be finishing. A second tap then has to store false and finish it. For the second, tap disagree before the countdown ends, advance time beyond three seconds, and check that the agree button is enabled and still reads 知道了.

I would add one control case to those: with no disagree tap, the label still counts from 3s down to 0s and ends on the agree_continue text with the button enabled. That guards against disposing too eagerly. Driving the interval probably needs a test scheduler in place of the default one, and how this project sets up such tests still has to be checked.

@@ -3,9 +3,10 @@
  * KEY_IS_AGREE_PRIVACY_POLICY. getAgreeMentDialog sizes the layout to the screen, fills its text
  * through initTitleContent with tappable links to the policy pages, and runs a countdown that
  * enables the agree button through clickOkButton. Agreeing stores true and then runs the caller's
- * listener. The first disagree tap swaps in a warning text via initTitleContent2, and the second
- * stores false and finishes the activity. The static clickDisagreeCount carries this two-step
- * state between taps.
+ * listener. The first disagree tap stops the countdown, swaps in a warning text via
+ * initTitleContent2 and gives the disagree button a new listener; the second tap reaches that
+ * listener, which stores false and finishes the activity through confirmDisagree. The two-step
+ * state therefore lives in the button of each dialog and is never shared between dialogs.
  */
 package com.baidu.adu.ogo.utils;
 
@@ -84,37 +85,40 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView btnOk = rootView.findViewById(R.id.tv_ok);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
-            // The first disagree tap only swaps in the warning text; a second tap stores false,
-            // resets the counter, closes the dialog and finishes the activity.
-            if (clickDisagreeCount == 0) {
-                initTitleContent2(view.findViewById(R.id.title), tvContent, tvContentEnd);
-                clickDisagreeCount++;
-            } else {
-                SPUtils.getInstance().put(Config.KEY_IS_AGREE_PRIVACY_POLICY, false);
-                clickDisagreeCount = 0;
-                dialog.dismiss();
-                activity.finish();
-            }
-            // On each of these taps the agree button is enabled at once with the acknowledgement
-            // label, so after the warning the user can agree without waiting for the countdown.
-            clickOkButton(btnOk, dialog, okButtonOnClickListener, "知道了");
-        });
         // Emits 0, 1, 2 and 3 one second apart, the first at once, so the label reads 3s, 2s, 1s
-        // and 0s; on completion the button is enabled with the agree text. Results are observed on
-        // the main thread because they change the view.
+        // and 0s; on completion the button is enabled with the agree text. A disagree tap or a
+        // dismiss cuts the sequence short. Results are observed on the main thread because they
+        // change the view.
         Disposable countdown = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((count) -> {
                     btnOk.setText("请阅读("+(3-count)+"s)");
                 }).doOnComplete(() -> {
             clickOkButton(btnOk, dialog, okButtonOnClickListener, activity.getString(R.string.agree_continue));
         }).subscribe();
-        // Disposing on dismiss stops the countdown from writing to the button of a dialog that is
-        // already closed.
+        // Disposing on dismiss stops the countdown from writing to the button of a closed dialog
+        // when the user never tapped disagree; disposing twice does no harm.
         dialog.setOnDismissListener(d -> countdown.dispose());
+        View btnCancel = rootView.findViewById(R.id.tv_cancel);
+        // The first disagree tap only swaps in the warning text. The listener is attached after
+        // the countdown has been started because it has to be able to stop it.
+        btnCancel.setOnClickListener(v -> {
+            // A countdown still running would overwrite the acknowledgement label set below.
+            countdown.dispose();
+            initTitleContent2(view.findViewById(R.id.title), tvContent, tvContentEnd);
+            // The agree button is enabled at once with the acknowledgement label, so after the
+            // warning the user can agree without waiting.
+            clickOkButton(btnOk, dialog, okButtonOnClickListener, "知道了");
+            // Only from now on does a disagree tap in this dialog leave the activity.
+            btnCancel.setOnClickListener(next -> confirmDisagree(activity, dialog));
+        });
         return dialog;
     }
 
+    /**
+     * Enables the agree button under the given label. It runs when the countdown completes and on
+     * the first disagree tap; that tap stops the countdown beforehand, so the label it sets here
+     * stays until the dialog closes.
+     */
     private static void clickOkButton(TextView btnOk, AlertDialog dialog, View.OnClickListener okButtonOnClickListener, String okButtonText) {
         btnOk.setText(okButtonText);
         btnOk.setEnabled(true);
@@ -129,10 +133,14 @@
 
 
     /**
-     * Being static, the count is shared by every dialog and kept between calls; only the second
-     * disagree tap resets it.
+     * Handles the second disagree tap, made while the warning is showing: the refusal is stored,
+     * the dialog closes and the activity finishes.
      */
-    private static int clickDisagreeCount;
+    private static void confirmDisagree(Activity activity, AlertDialog dialog) {
+        SPUtils.getInstance().put(Config.KEY_IS_AGREE_PRIVACY_POLICY, false);
+        dialog.dismiss();
+        activity.finish();
+    }
 
     private static void initTitleContent(Activity activity, TextView tvContent, TextView tvContentEnd) {
         // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
@@ -198,6 +206,10 @@
         tvContentEnd.setText(builderEnd);
     }
 
+    /**
+     * Fills in the warning. Its text tells the user that disagreeing leaves the app, so every
+     * dialog has to show it before a disagree tap may do so.
+     */
     private static void initTitleContent2(TextView title, TextView tvContent, TextView tvContentEnd) {
         title.setText("隐私保护提示");
         tvContent.setText("        度优行将严格保护您的个人信息，确保信息的安全，您的信息仅用于度优行为您提供的服务或提升服务体验。" +
